The auto-import direction of the exports mapping is barely tested. One file, reached through one subpath pattern, is turned back into its mapped name, and the setup for that check is tied to that file. Nothing says what should happen for an exact subpath, for a pattern with a TypeScript target, or for a file that the package does not export at all. Offering a wrong name there would give users imports that do not resolve. Cover these cases for the kit package, make it easy to check further files, and keep the existing checks.

The registered contributor works in two directions. It resolves a module path to files, and it takes a physical module path and gives back the name under which the package exposes that file. The first direction has a small helper, resolve, so a new case costs one line. The second has a single case at the end of the first test, with an anonymous JSImportPathConfiguration built inline. That object fixes the imported file to button and the extension list to ".js", and the descriptor beside it fixes the path to "kit/lib/widgets/button".

So the only thing pinned down today is that "kit/lib/widgets/button" comes back as "kit/widgets/button". That is a pattern case in which the wildcard part carries over and only the folder in front of it changes. A contributor that handled just this shape, or one that also offered names for files kit keeps to itself, would pass. The second failure is the worse one in practice, because auto-import would then write a path that the exports refuse.

Copying the anonymous object for each further file would work, but it is about ten lines in which only the file, the path and the extension differ. I prefer to lift it into a helper next to resolve, called mappedNames, which takes the contributor, the file, its physical module path and an extension that defaults to ".js". The existing button check then becomes one line with the same three values as before, so it asserts exactly what it asserts now.

The root of the imported package needs some care. The present code climbs three parents from button, through widgets and lib, and lands on the kit folder. If the helper climbed three parents from whatever file it is given, dist/theme.mjs would land on node_modules, one level too high, and src/colors.ts would too. All the files I want to check belong to kit, so I keep the climb from button for every call and say in the helper's comment that it is meant for kit's files. A root parameter would be more general, but nothing here needs it yet.

The extension has to vary as well. With ".js" fixed, a check for theme.mjs or colors.ts would hand the contributor a configuration that never mentions the file's own extension, and an empty answer would say little about the mapping. Passing ".mjs" and ".ts" in those two calls keeps the configuration in step with the file. I pass it explicitly instead of deriving it from the file, since the physical path in the same call is also written by hand without its extension.

For the exact subpath I use theme.mjs. The call passes "kit/dist/theme" with ".mjs" and expects only "kit/theme". No wildcard is involved, so the name must come from the key itself, and dist must disappear entirely. Under the present lines this input is never tried. For the second pattern I use colors.ts, where "kit/src/colors" with ".ts" should give "kit/types/colors". This differs from the button case in that the target is TypeScript and the public folder name, types, has no counterpart in the physical path.

I also want the name offered for colors.ts to lead back to that file, since a mapped name that does not resolve is useless to the user. The test therefore resolves "kit/types/colors" through the same registered contributor and expects colors.ts at one above the mapping weight. The one-above part is the ranking for TypeScript targets that the subclass test is already named after, so I expect the registered contributor to follow it too. For theme I leave the way back out, because resolving an exact subpath is the simpler half and the new test is about names.

The negative case is lib/other.js. The fixture comment already says that it matches no exports key and that "kit/lib/other" resolves to nothing. The mirror image is that auto-import gets no mapped name for it, so the helper should return an empty list for "kit/lib/other". It sits under lib, as the widgets do, which makes it a good probe for a match that is too loose about the folder. I extend the fixture comment so that the file's second purpose is stated where it is created.

To pass these files I need their VirtualFile values. The fixture already keeps button by assigning a lateinit property inside the apply block, and I do the same for theme, colors and other. A map from path to file would also work, but it would be a second way of doing the same thing for only four entries. The comment above the property speaks of one value, so it has to speak of all of them.

One detail of types: the inline check hands the module names straight to assertEquals, so it never states whether moduleName can be null. A helper with a block body has to declare its return type, and I declare List<String?>, which fits either way and costs the assertions nothing. The order and number of descriptors stay under test, because whole lists are compared and a surplus name for any of the files fails the check.

The new expectations follow from kit's exports, not from the contributor's implementation, which I still have to check them against by running the test. If one of them fails, I would take it as a question about the contributor and not weaken the case. The opening comment of the file describes the reverse direction in one sentence, so it should also mention exact subpaths and files that are not exported.

@@ -4,7 +4,9 @@
  * sugar uses the string form. resolve asks a contributor for every reference of a path from
  * src/app.js and prints each resolved file name with its weight. Both the registered contributor
  * and a subclass with default weight 40 are checked. The registered one also turns a physical
- * module path back into its mapped name for auto-import.
+ * module path back into its mapped name for auto-import. mappedNames asks it for the names of one
+ * file of kit. Patterns and exact subpaths both give a name, and a file that the exports leave out
+ * gets none.
  */
 package com.intellij.lang.javascript.frameworks.modules
 
@@ -23,9 +25,13 @@
 
 class JSPackageJsonMappingContributorTest {
   /**
-   * lateinit because the value is assigned inside the apply block that builds the project.
+   * Files of kit that auto-import is asked about. They are lateinit because the values are
+   * assigned inside the apply block that builds the project.
    */
   private lateinit var button: VirtualFile
+  private lateinit var theme: VirtualFile
+  private lateinit var colors: VirtualFile
+  private lateinit var other: VirtualFile
   private val project = JSTestProject().apply {
     file("package.json", """{"name": "app"}""")
     file("node_modules/kit/package.json",
@@ -34,10 +40,11 @@
     file("node_modules/kit/lib/widgets/button.js", "export const b = 1;").virtualFile.let { button = it }
     // Both button.js and button.d.ts exist. "kit/widgets/button" resolves to the .d.ts file only.
     file("node_modules/kit/lib/widgets/button.d.ts", "export const b: number;")
-    file("node_modules/kit/dist/theme.mjs", "export const d = 1;")
-    file("node_modules/kit/src/colors.ts", "export const c = 1;")
-    // lib/other.js matches no exports key, so "kit/lib/other" resolves to nothing.
-    file("node_modules/kit/lib/other.js", "export const o = 1;")
+    file("node_modules/kit/dist/theme.mjs", "export const d = 1;").virtualFile.let { theme = it }
+    file("node_modules/kit/src/colors.ts", "export const c = 1;").virtualFile.let { colors = it }
+    // lib/other.js matches no exports key, so "kit/lib/other" resolves to nothing, and auto-import
+    // gets no mapped name for the file.
+    file("node_modules/kit/lib/other.js", "export const o = 1;").virtualFile.let { other = it }
     file("node_modules/kit/styles/theme.css", ".a {}")
     // Only cjs/index.js is written, not esm/index.js. The "lib" path yields one reference, to
     // index.js.
@@ -60,6 +67,24 @@
   private fun resolve(contributor: JSModuleReferenceContributor, text: String): List<String> =
     contributor.getAllReferences(text, host, 0, null).map { "${(it.resolve() as PsiFile?)?.name} ${(it as JSModuleBaseReference).getWeight()}" }
 
+  /**
+   * The mapped names offered to auto-import for a file of kit. modulePath is the physical path of
+   * the file without its extension, and ext is the only extension that the configuration lists.
+   */
+  private fun mappedNames(contributor: JSModuleReferenceContributor, file: VirtualFile, modulePath: String, ext: String = ".js"): List<String?> {
+    val configuration = object : JSImportPathConfiguration {
+      override val importedFile = file
+      override val placeRoot = host.containingFile.virtualFile.parent!!.parent
+      // The kit folder, found from button because the files lie at different depths.
+      override val importedFileRoot = button.parent!!.parent!!.parent
+      override val config: JSConfig? = null
+
+      override fun getExtensions() = listOf(ext)
+    }
+    val descriptor = JSImportDescriptor(modulePath, JSModuleDescriptor(null))
+    return contributor.getAdditionalDescriptors(configuration, descriptor).map { it.moduleName }
+  }
+
   @Test
   fun `module paths resolve through the package's exports`() {
     val contributor = JSModuleReferenceContributor.EP_NAME.extensionList.single()
@@ -73,16 +98,7 @@
     // A relative path is not a package name, so kit's exports never apply.
     assertEquals(emptyList<String>(), resolve(contributor, "./widgets/button"))
     // auto-import offers the file by its mapped name
-    val configuration = object : JSImportPathConfiguration {
-      override val importedFile = button
-      override val placeRoot = host.containingFile.virtualFile.parent!!.parent
-      override val importedFileRoot = button.parent!!.parent!!.parent
-      override val config: JSConfig? = null
-
-      override fun getExtensions() = listOf(".js")
-    }
-    val descriptor = JSImportDescriptor("kit/lib/widgets/button", JSModuleDescriptor(null))
-    assertEquals(listOf("kit/widgets/button"), contributor.getAdditionalDescriptors(configuration, descriptor).map { it.moduleName })
+    assertEquals(listOf("kit/widgets/button"), mappedNames(contributor, button, "kit/lib/widgets/button"))
   }
 
   @Test
@@ -101,4 +117,18 @@
     // ".json" stays alone. ".cjs" gains the TypeScript forms first and appears once, at the end.
     assertArrayEquals(arrayOf(".ts", ".cts", ".d.ts", ".d.cts", ".cjs"), contributor.merged(".cjs"))
   }
+
+  @Test
+  fun `auto-import gets the mapped name of an exported file and none for other files`() {
+    val contributor = JSModuleReferenceContributor.EP_NAME.extensionList.single()
+    val weight = JSModuleBaseReference.ModuleTypes.PACKAGE_JSON_MAPPING.weight()
+    // The exact subpath "./theme" stands for ./dist/theme.mjs, so the dist folder is gone.
+    assertEquals(listOf("kit/theme"), mappedNames(contributor, theme, "kit/dist/theme", ".mjs"))
+    // The pattern "./types/*" stands for ./src/*.ts, so only the * part carries over.
+    assertEquals(listOf("kit/types/colors"), mappedNames(contributor, colors, "kit/src/colors", ".ts"))
+    // The offered name leads back to the file, one above the base weight as a TypeScript target.
+    assertEquals(listOf("colors.ts ${weight + 1}"), resolve(contributor, "kit/types/colors"))
+    // No exports key covers lib/other.js, although it lies next to the exported widgets folder.
+    assertEquals(emptyList<String>(), mappedNames(contributor, other, "kit/lib/other"))
+  }
 }
